In the track list, every point a person merely passed through gets its own row, so on a day with much travel the few stays are buried among near-identical pass rows. Long stretches of consecutive pass points should appear folded by default: the first and last point stay visible, and three or more points between them become one row that says how many it stands for. Tapping that row shows the points, and tapping one of them folds the stretch again. A newly loaded track starts folded. Code reading the adapter's data will get only the rows currently shown.

The list gives every element of the track the same weight. In convert, a PASS item always sets its own time and address, draws one timeline and gets the green marker, and nothing looks at what comes before or after it. A REMAIN item carries start, end and duration, which is the information a reader of the day most likely wants. When a track holds a long drive between two stays, the reader has to scroll through all the pass points to reach the second stay.

What I want is a shorter default view that loses nothing. A stretch of neighbouring pass points keeps its first and last point, because those say where and when the movement begins and ends. The middle becomes a single row carrying a count. A tap brings the middle back, and a tap on any of those points folds it again.

The first question is where the folding belongs. The data arrives through TrackDataConsumer, which calls replaceData on whatever getAdapter returns and passes the complete result list. Folding before that call would throw the middle points away, and the adapter could not bring them back without another request. So the adapter has to receive everything and decide for itself what is on screen. Overriding replaceData in TrackAdapter does this without touching the consumer: the call compiles as it does today and still hands over the whole track.

I considered making a special Result for the fold row, in the way Result.EMPTY serves as a spacer. That would put a display concern into the track's data type, and I would have to check how Result is built and what else reads it. Instead I keep a small private TrackRow beside each shown item. It holds the item, the position where its pass run starts if tapping it should do something, and the number of points it stands for. The fold row borrows the first hidden point as its item, so it gets the pass layout already registered under PASS and shows the time at which the hidden part begins.

I also considered a new row type with its own layout. It would allow a different look, but it needs a new resource for something that is still a node on the same line. Reusing the pass layout with a count in place of the address and a grey marker makes the row distinct enough and keeps the timeline visually continuous.

The threshold needs a choice. Folding one point gains nothing, since the fold row takes its place, and folding two saves a single row at the price of a tap. I settle on a minimum of three hidden points, which means a run must have at least five points before anything folds. A run of four has two middle points and stays fully visible.

Take a track of a stay, six pass points P1 to P6 and another stay. Today the consumer hands over eight items, itemCount is 8, and P2 to P5 each show their own address. With the folding, the run starts at position 1 and its middle has four points, so the shown rows are the stay, P1, a fold row, P6 and the second stay. That is five rows, and the fold row reads 途经4个地点，点击展开 with the time of P2. After a tap on it there are eight rows again, with the original addresses.

Now take a track that is only P1 to P4. Today it gives four rows, and it still gives four, because the two middle points are fewer than three. None of the rows carries a run start, so a tap does nothing, and none gets the fold text or the grey marker. Short tracks and days made up mostly of stays look as they do now.

Spacer rows need care because they sit in the same list. They are recognised by itemType -1 before period is ever consulted, so the test for a pass point makes the same check first and only then compares period with PASS. According to the description at the top of the file, spacers go between back-to-back stays, so they should never cut a pass run in half. Even if one did, it would simply end one run and let the next begin.

Line ends depend on the row's position and itemCount. Both now refer to the shown rows, because the base class holds only those. That is the right basis for drawing: the first shown row should have no line above it and the last none below. The fold row always has P1 before it and the last point of the run after it, so it can never be an end of the list. computeLineTypes needs no new logic, only a truthful description of what its count means.

For the tap I use the adapter's own item click listener, set once in the init block, instead of attaching a listener to each view in convert. Pass views are recycled between fold rows, revealed points and ordinary points, and a listener per view would have to be cleared every time. With one listener the position is looked up in the shown rows at the moment of the tap, and rows without a run start are ignored. The cost is that stays also become clickable without reacting, which I accept.

Toggling remembers the start position of the run in the full track, not the position on screen. Screen positions shift as soon as an earlier run opens, whereas positions in the full track stay fixed until new data arrives. When replaceData is called again, the same position may belong to a different stretch altogether, so I clear the remembered runs there and the new track starts folded. Each toggle rebuilds the rows and goes through the base replaceData, which refreshes the whole list. Animated range updates would look nicer, but they would need careful bookkeeping for a gain I do not think is worth it here.

One effect reaches beyond the fragment. Anyone who takes the adapter from getAdapter and reads its data gets the shown rows, not the whole track. TrackDataConsumer only writes through replaceData, so it is unaffected. Other callers probably do not exist, but this still has to be checked, and the comment on getAdapter should state it plainly. Mutators other than replaceData would bypass the fold, which is worth the same check.

Tests should pin down the folding as a function of the items and the set of opened runs: runs of four and five points on either side of the threshold, a run at the very start and at the very end of the track, two runs of which only the later is open, and an empty list. For six points the fold row must count four and hold the second point. On the adapter, opening and closing should restore the same five rows in the example above, and a second replaceData after opening a run should show that track folded.

@@ -3,7 +3,8 @@
  * shared view model for the track, inserts spacer rows between back-to-back stays, and passes the
  * result to TrackDataConsumer on the main thread while a loading dialog is shown. The adapter,
  * created in initView, draws pass rows with one timeline and stay rows with start time, end time,
- * duration and a split timeline. getAdapter reads the lateinit adapter, so using it before
+ * duration and a split timeline. Long runs of pass rows are folded into one row that opens on a
+ * tap, so the stays are easy to find. getAdapter reads the lateinit adapter, so using it before
  * initView throws.
  */
 package com.quadanix.tracks.location.map
@@ -134,10 +135,20 @@
 
     /**
      * Registers one layout per row kind: PASS and REMAIN under their Period ordinal, and -1 for
-     * spacer rows, which convert also recognises by itemType -1.
+     * spacer rows, which convert also recognises by itemType -1. A fold row is a pass row whose
+     * item is the first point it hides, so it uses the PASS layout.
      */
     private inner class TrackAdapter :
         BaseMultiItemQuickAdapter<Result, BaseViewHolder>(null) {
+        /** The whole track as last handed to replaceData, including the points that are folded. */
+        private var track = emptyList<Result>()
+
+        /** The rows on screen, in step with the items held by the base class. */
+        private var rows = emptyList<TrackRow>()
+
+        /** Start positions, counted in track, of the pass runs the user has opened. */
+        private val expandedRuns = mutableSetOf<Int>()
+
         init {
             addItemType(
                 LBSLocation.Period.PASS.ordinal,
@@ -151,6 +162,36 @@
                 -1,
                 R.layout.location_track_item_history_track_space_layout
             )
+            // One listener for all rows: pass views are recycled between fold rows and plain
+            // points, so the row is looked up when it is tapped.
+            setOnItemClickListener { _, _, position -> toggleRun(position) }
+        }
+
+        /**
+         * Takes the whole track and shows it with its long pass runs folded. Runs opened before
+         * are forgotten, because their positions may mean other points in the new track.
+         */
+        override fun replaceData(data: MutableCollection<out Result>) {
+            track = data.toList()
+            expandedRuns.clear()
+            showRows()
+        }
+
+        /**
+         * Opens the folded run at [position], or folds it again when one of its revealed points
+         * is tapped. Every other row ignores the tap.
+         */
+        private fun toggleRun(position: Int) {
+            val runStart = rows.getOrNull(position)?.runStart ?: return
+            if (!expandedRuns.remove(runStart)) {
+                expandedRuns.add(runStart)
+            }
+            showRows()
+        }
+
+        private fun showRows() {
+            rows = foldPassRuns(track, expandedRuns)
+            super.replaceData(rows.map { it.item })
         }
 
         override fun convert(
@@ -171,36 +212,14 @@
                     item.address
                 )
                 val period = item.period
-                // Both the position and the count include the inserted spacer rows, so line ends
-                // are chosen from the padded list, not the raw track.
+                // Both the position and the count include the inserted spacer rows and take a
+                // folded run as one row, so line ends are chosen from the rows on screen, not the
+                // raw track.
                 val index = helper.layoutPosition
                 val count = itemCount
                 when (period) {
                     LBSLocation.Period.PASS -> {
-
-                        setText(
-                            R.id.tv_time,
-                            item.time?.run { formatTime(this) }
-                        )
-                        getView<TimelineView>(R.id.timelineView).run {
-                            // getTimeLineViewType derives the line type from the row's position
-                            // and the total row count.
-                            initLine(
-                                TimelineView.getTimeLineViewType(
-                                    index,
-                                    count
-                                )
-                            )
-                            with(context) {
-                                setMarker(
-                                    DrawableUtils.loadTintedDrawable(
-                                        this,
-                                        R.drawable.location_track_ic_marker_inactive,
-                                        Color.parseColor("#99C446")
-                                    )
-                                )
-                            }
-                        }
+                        bindPass(helper, item, index, count)
                     }
                     LBSLocation.Period.REMAIN -> {
                         // A stay row splits its line across two timeline views. computeLineTypes
@@ -237,6 +256,49 @@
         }
 
         /**
+         * Draws a single pass point, or a fold row standing for several. A fold row keeps the time
+         * of the first point it hides, shows the number of points in place of the address, and has
+         * a grey marker instead of the green one.
+         */
+        private fun bindPass(
+            helper: BaseViewHolder,
+            item: Result,
+            index: Int,
+            count: Int
+        ) {
+            val foldedCount = rows.getOrNull(index)?.foldedCount ?: 0
+            val folded = foldedCount > 0
+            helper.setText(
+                R.id.tv_time,
+                item.time?.run { formatTime(this) }
+            )
+            if (folded) {
+                // convert has already set the address of the first hidden point.
+                helper.setText(
+                    R.id.tv_address,
+                    formatFolded(foldedCount)
+                )
+            }
+            helper.getView<TimelineView>(R.id.timelineView).run {
+                // getTimeLineViewType derives the line type from the row's position and the total
+                // row count.
+                initLine(
+                    TimelineView.getTimeLineViewType(
+                        index,
+                        count
+                    )
+                )
+                setMarker(
+                    DrawableUtils.loadTintedDrawable(
+                        context,
+                        R.drawable.location_track_ic_marker_inactive,
+                        Color.parseColor(if (folded) "#B8B8B8" else "#99C446")
+                    )
+                )
+            }
+        }
+
+        /**
          * time is treated as minutes. Values of 0 or less give the under-one-minute text, 45 gives
          * 45 minutes, 60 gives exactly one hour, and 135 gives 2 hours 15 minutes. 120 gives 2
          * hours 0 minutes, since only 60 has its own branch.
@@ -260,19 +322,38 @@
         private fun formatTime(time: Date): String {
             return time.formatDate("MM-dd HH:mm")
         }
-    }
+
+        private fun formatFolded(count: Int): String {
+            return "途经${count}个地点，点击展开"
+        }
+    }
+
+    /**
+     * One row on screen. runStart is set only on rows that react to a tap, and is the position in
+     * the whole track where their pass run begins. foldedCount is the number of points a fold row
+     * stands for, and 0 on every other row.
+     */
+    private class TrackRow(
+        val item: Result,
+        val runStart: Int? = null,
+        val foldedCount: Int = 0
+    )
 
     companion object {
+        /** Fewer points than this between the ends of a pass run are not worth folding. */
+        private const val MIN_FOLDED_POINTS = 3
+
         /**
          * Reads the lateinit adapter, so calling it before initView throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. Its replaceData takes the whole track, while its
+         * data holds only the rows on screen, without the points that are folded.
          */
         @JvmStatic
         fun getAdapter(fragment: TrackListFragment): BaseQuickAdapter<Result, BaseViewHolder> = fragment.adapter
 
         /**
          * [index] 当前节点下标
-         * [count] 节点总数
+         * [count] 当前展示的节点总数，折叠的途经点合计为一个节点
          */
         private fun computeLineTypes(
             index: Int,
@@ -294,5 +375,59 @@
                 else -> 0 to 0
             }
         }
+
+        /**
+         * Turns the whole track into the rows to show. Example: the pass run [P1..P6] becomes
+         * [P1, fold of 4, P6], or all six points when its start position is in [expandedRuns].
+         * Stays and spacer rows are passed through and end a run.
+         */
+        private fun foldPassRuns(
+            items: List<Result>,
+            expandedRuns: Set<Int>
+        ): List<TrackRow> {
+            val rows = mutableListOf<TrackRow>()
+            var index = 0
+            while (index < items.size) {
+                if (!isPassPoint(items[index])) {
+                    rows.add(TrackRow(items[index]))
+                    index++
+                    continue
+                }
+                val start = index
+                while (index < items.size && isPassPoint(items[index])) {
+                    index++
+                }
+                addPassRun(rows, items.subList(start, index), start, start in expandedRuns)
+            }
+            return rows
+        }
+
+        /**
+         * Adds one pass run. The first and last point always stay visible, so a fold row is never
+         * at either end of the list.
+         */
+        private fun addPassRun(
+            rows: MutableList<TrackRow>,
+            points: List<Result>,
+            start: Int,
+            expanded: Boolean
+        ) {
+            val middle = points.drop(1).dropLast(1)
+            if (middle.size < MIN_FOLDED_POINTS) {
+                points.forEach { rows.add(TrackRow(it)) }
+                return
+            }
+            rows.add(TrackRow(points.first()))
+            if (expanded) {
+                middle.forEach { rows.add(TrackRow(it, start)) }
+            } else {
+                rows.add(TrackRow(middle.first(), start, middle.size))
+            }
+            rows.add(TrackRow(points.last()))
+        }
+
+        /** Spacer rows are told apart by itemType first, as in convert. */
+        private fun isPassPoint(item: Result): Boolean =
+            item.itemType != -1 && item.period == LBSLocation.Period.PASS
     }
 }
